The Robolectric stand-in for the page renderer ignores the clip rectangle and the transform matrix passed to render. Whatever a caller asks for, the page is scaled to the bitmap's width and drawn from the top-left corner. Code that renders tiles, zooms, pans or draws a page into a region of a larger bitmap therefore gets the same picture in tests regardless of its arguments. This lets broken rendering math go unnoticed.

Render should honour the transform as the mapping from page points to bitmap pixels. It should honour the clip as the destination region, outside which nothing is drawn. It should reject a clip outside the bitmap and a non-affine transform, as the device does. Calls with neither argument must keep giving exactly today's picture.

Today the page shadow's render takes a bitmap, a clip, a transform and a mode, but only the bitmap is used. It asks pdfbox for an image of page index at scale bitmap.getWidth() / box.getWidth() and draws that image at 0,0 on a canvas over the bitmap. The clip and transform never influence the output. So any test that checks a zoomed or offset rendering passes or fails for reasons unrelated to the arguments it passes. That is the gap I want to close, because render is the one place in this shadow where the caller's intent is thrown away.

The device treats the transform as the mapping from page coordinates, in points with the origin at the top-left, to bitmap pixels. The clip is the destination rectangle within the bitmap, and drawing is confined to it. The device also refuses a clip that is not inside the bitmap and a transform that is not affine, in both cases with an IllegalArgumentException. I intend to mirror those parts, using the messages "clip not in bitmap bounds" and "transform not affine".

The no-transform path has to stay exactly as it is, because existing tests probably render with null clip and null transform and compare pixels. So when transform is null I keep the present rule, where only a width sets the scale. The difference is that the width is now the destination's width, meaning the clip if one is given and otherwise the whole bitmap. The image is drawn at the destination's left and top with the same drawBitmap(page, x, y, null) call. With no clip the destination is the full bitmap, so the scale is the bitmap's width over the box's width and the origin is 0,0. That is the same pdfbox call and the same draw as now. Clipping the canvas to the whole bitmap changes nothing.

When a transform is given, I cannot hand an arbitrary matrix to pdfbox's renderImage, which only takes a uniform scale. I render at a scale s and then draw the resulting image through a matrix that first undoes s and then applies the caller's transform. An image pixel at (x, y) corresponds to page point (x / s, y / s), so the draw matrix is scale(1/s, 1/s) followed by the transform, built with setScale and postConcat.

There are two ways to choose s. I could always render at scale 1 and let the canvas stretch the result, but a zoomed-in transform would then upscale a points-sized image and blur it. Instead I take the largest factor by which the transform stretches a unit vector along either page axis. For the x axis that is the hypotenuse of MSCALE_X and MSKEW_Y, and for the y axis the hypotenuse of MSKEW_X and MSCALE_Y. Rendering at that factor means the canvas only ever keeps or shrinks pixels along either page axis. I put this in a small static helper on ShadowPage, since it reads only the matrix.

Edge cases matter here. A zero-sized destination would ask pdfbox for a zero scale in the default path. A degenerate transform would give s of 0 and a division by zero in the draw matrix. In both cases nothing would land in the bitmap anyway, so render returns without drawing. The bounds check on the clip uses left and top not below 0 and right and bottom not beyond the bitmap's width and height. A clip exactly equal to the bitmap is accepted. The non-affine check uses Matrix.isAffine. The mode argument stays ignored as before, since the shadow has no different output for print and display.

Here is a worked example with a 612 by 792 point page and a 1224 by 1584 bitmap. With null clip and null transform, the current code renders at 2.0 and draws at 0,0. The new code computes the destination as 0,0 to 1224,1584, the same scale of 2.0 and the same origin, so the pixels are identical. With a transform of setScale(0.5f, 0.5f), the current code still fills the whole bitmap at 2.0. The new code renders at s = 0.5, producing a 306 by 396 image, and draws it through scale(2) then scale(0.5), which is the identity. The page therefore occupies only the top-left 306 by 396 pixels, as on a device.

A second example uses the same page and bitmap with a clip of 100,100 to 712,892 and no transform. Today the clip is ignored and the page covers the bitmap at 2.0. With the change the scale is 612 / 612 = 1.0, the image is drawn with its corner at 100,100, and the canvas clip keeps it within that rectangle. A clip of 0,0 to 2000,10 now throws IllegalArgumentException, where today it silently rendered the full page.

Some surrounding text also needs updating. The class comment says pages render through pdfbox on demand but says nothing about arguments, so I extend it to say the transform and clip are honoured. The comment inside render claims that only the bitmap's width sets the scale, and that becomes false. I rewrite it to describe the default path in terms of the destination and to explain the transform path. Nothing else changes. The new drawBitmap overload with a matrix, clipRect, getValues, isAffine and Rect.isEmpty all come from android.graphics, which the file already imports, so no import is needed.

Tests should pin down several things. The default call must produce the same pixels as before. A half-scale transform must leave the bottom-right quadrant of a large bitmap untouched. A translate transform must shift content, so a pixel known to be ink on the page moves by the translation. A clip must stop drawing outside it, so a pixel outside the clip keeps the bitmap's initial colour. A clip reaching past the bitmap and a perspective matrix must each raise IllegalArgumentException. A degenerate scale of zero must leave the bitmap unchanged without throwing.

@@ -23,7 +23,9 @@
 /**
  * pdfbox loads the whole document in the constructor and each page's media box is cached; openPage
  * makes Page objects whose shadows point back here, pages render through pdfbox on demand, and
- * close releases the pdfbox document.
+ * close releases the pdfbox document. Rendering honours the clip as the destination region and the
+ * transform as the mapping from page points to bitmap pixels, and rejects a clip outside the bitmap
+ * or a transform that is not affine.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -85,10 +87,46 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // Only the bitmap's width sets the scale: a 612-point-wide page rendered into a
-            // 1224-pixel bitmap is drawn at 2.0, starting from the bitmap's top-left corner.
-            Bitmap page = new PDFRenderer(renderer.doc).renderImage(index, bitmap.getWidth() / box.getWidth());
-            new Canvas(bitmap).drawBitmap(page, 0, 0, null);
+            Rect dest = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (dest.left < 0 || dest.top < 0
+                    || dest.right > bitmap.getWidth() || dest.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException("clip not in bitmap bounds");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (dest.isEmpty()) return;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.clipRect(dest);
+            if (transform == null) {
+                // Without a transform only the destination's width sets the scale: a 612-point-wide
+                // page rendered into a 1224-pixel bitmap with no clip is drawn at 2.0, starting from
+                // the bitmap's top-left corner; with a clip it starts at the clip's top-left corner.
+                Bitmap page = new PDFRenderer(renderer.doc).renderImage(index, dest.width() / box.getWidth());
+                canvas.drawBitmap(page, dest.left, dest.top, null);
+                return;
+            }
+            // pdfbox only renders at a uniform scale, so the page is rendered at the transform's
+            // largest stretch and the canvas undoes that scale before applying the transform.
+            float scale = largestScale(transform);
+            if (scale <= 0) return;
+            Bitmap page = new PDFRenderer(renderer.doc).renderImage(index, scale);
+            Matrix draw = new Matrix();
+            draw.setScale(1 / scale, 1 / scale);
+            draw.postConcat(transform);
+            canvas.drawBitmap(page, draw, null);
+        }
+
+        /**
+         * The largest factor by which the transform stretches either page axis, so the rendered page
+         * image is never upscaled by the canvas.
+         */
+        static float largestScale(Matrix transform) {
+            float[] v = new float[9];
+            transform.getValues(v);
+            float x = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+            float y = (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+            return Math.max(x, y);
         }
 
         @Implementation
